The picture-to-doodle test builds the picture screen and the doodle screen directly with Robolectric rather than through the test support helper. The after-test cleanup therefore probably never closes them, though the file promises every screen is closed after each test. The doodle check is also weak: it passes even if the screen finishes itself straight away. Both screens should be closed after the test, and the doodle screen should be required to stay open.

In chatPictureToDoodle the chat screen comes from AppTestSupport.open, like every screen in the other tests of this class. The next two screens do not. The picture screen comes from Robolectric.buildActivity(ECChatPicActivity.class, toPicture).setup().get(), and the doodle screen from Robolectric.buildActivity(ECTuyaActivity.class, toDoodle).setup(). The @After method calls AppTestSupport.closeScreens(), which probably closes only the screens the support class opened and tracks. If so, the picture screen and the doodle screen are never paused, stopped or destroyed. The picture screen loads bitmaps in the background (the test waits on shown.bitmaps.get(0).bitmap), so leaving it alive can leak work into whichever test runs next. That contradicts the class header's claim that every screen is closed after each test.

The fix follows the pattern the file already uses. AppTestSupport.open(SomeActivity.class, intent) is already called with a captured intent, for example AppTestSupport.open(ChatActivity.class, toChat), and it returns the set-up activity, which is then used through findViewById. I will open both screens the same way. This keeps closing in one place, the support class, and avoids holding Robolectric controllers and tearing them down by hand in a finally block. That alternative would also tie the test to a particular Robolectric controller package. After the change Robolectric is no longer referenced anywhere in the file, so its import goes.

The last step also claims more than it checks. Its comment says setting up the doodle screen "checks that it opens with the path it was given". Setup only proves that creating, starting and resuming the screen did not throw. A doodle screen that cannot use EXTRA_IMG_PATH and calls finish() would pass as well. I will keep the returned ECTuyaActivity and assert that isFinishing() is false. That makes the check match the comment, which I rewrite to describe the stronger condition. All existing assertions stay: the stage name "水电", the file existing, and the parent folder being the 3001/12 folder under the quality check base path.

Take the current intent, whose EXTRA_IMG_PATH points at a real file in the 3001/12 folder. Today the doodle screen is built and the test passes, and the activity is left alive after the test. After the change the same intent opens the screen through the helper. The test passes only if the screen is still running, and closeScreens probably destroys it in @After. Now take a doodle screen that finished itself because it rejected the path. Today the test passes silently. After the change, assertFalse(doodle.isFinishing()) fails.

It still has to be checked that AppTestSupport.open drives the activity through create, start and resume, as the existing uses suggest, since the await on shown.bitmaps relies on the picture screen starting its load. Calls to awaitStarted(shown, ...) keep working, because they take the activity instance whichever way it was created.

@@ -45,7 +45,6 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.server.StubServer;
@@ -205,9 +204,9 @@
         Intent toPicture = awaitStarted(chat, ECChatPicActivity.class);
         assertEquals("水电", toPicture.getStringExtra("jjParticularsName"));
 
-        // The picture screen is built from the captured intent so it sees the same extras the chat
-        // screen sent.
-        ECChatPicActivity shown = Robolectric.buildActivity(ECChatPicActivity.class, toPicture).setup().get();
+        // The picture screen is opened from the captured intent so it sees the same extras the chat
+        // screen sent, and through AppTestSupport.open so closeScreens closes it after the test.
+        ECChatPicActivity shown = AppTestSupport.open(ECChatPicActivity.class, toPicture);
         // Doodling is tried only once the first picture's bitmap has been loaded.
         await(() -> shown.bitmaps.get(0).bitmap != null);
         shown.findViewById(R.id.iv_click_tuya).performClick();
@@ -216,9 +215,10 @@
         // saved in the folder of the site and step the picture belongs to
         assertEquals(new File(FileConfig.getQualityCheckBasePath() + "/3001/12"),
                 new File(toDoodle.getStringExtra("EXTRA_IMG_PATH")).getParentFile());
-        // Setting up the doodle screen with that intent checks that it opens with the path it was
-        // given.
-        Robolectric.buildActivity(ECTuyaActivity.class, toDoodle).setup();
+        // The doodle screen is opened the same way with that intent; it must still be running
+        // afterwards, so a screen that gives up on the path it was given fails the test.
+        ECTuyaActivity doodle = AppTestSupport.open(ECTuyaActivity.class, toDoodle);
+        assertFalse(doodle.isFinishing());
     }
 
     /** A picture whose text ends at the stage label opens with an empty stage name. */
